The study contract's Model interface is a plain interface that StudyCoreModel implements by hand. Yet almost every parameter carries Retrofit annotations such as @QueryMap, @Query, @Body and @PartMap. Nothing reads them, and they are applied unevenly: getMedicalRunk, getExamCertificate and getExamDetail have none. One of them, the "reportId " key with a trailing space on deleteMedical, looks like a request bug even though it has no effect.

The contract should describe only what callers pass and get back. It should stop looking like a Retrofit service and stop depending on Retrofit. Signatures, types and behaviour must stay exactly as they are.

Today the Model half of the contract reads like a Retrofit service. getStudyRanking takes a @QueryMap Map<String, Integer>, clockGiveUp takes a @Body ClockGiveUp, uploadImage takes a @PartMap map, and getClockCertificate has two @Query-named arguments. The interface extends IModel, though, and StudyCoreModel implements it with ordinary overrides such as deleteMedical(Integer map) and getClockDataList(Map<String, Integer> map), which carry no annotations. Java does not inherit parameter annotations from an interface method to its implementation. Retrofit only reads annotations on an interface it proxies itself, and StudyCoreModel probably forwards to a separate service interface for the real requests. So these annotations are decoration that the runtime never consults.

That decoration costs something. A reader who sees @Query("reportId ") on deleteMedical will reasonably think the delete request sends a key with a trailing space and go hunting for a server mismatch. The uneven application adds to the confusion. getMedicalRunk takes a bare Map<String, String> while its neighbours say @QueryMap, and getExamCertificate, getExamDetail, getExamDetailResult, getExamResult and getNameByQuery have nothing at all. It suggests some methods are wired differently from others when none of them are. The four retrofit2.http imports also tie a contract in the mvp package to the HTTP layer for no reason.

I could make the annotations consistent instead, by adding @QueryMap to getMedicalRunk, @Query to getExamCertificate and so on. That would double down on metadata that means nothing here and keep the misleading "reportId " key in place. The request names belong to whatever service StudyCoreModel calls, and that is where they should be read. The simpler contract is the honest one: parameter types and names only.

After the change, each Model declaration keeps its return type, parameter types, order and names. getStudyRanking still takes Map<String, Integer> and getMyMedicalRank still takes Map<String, String>. uploadImage still takes Map<String, Integer> plus one MultipartBody.Part, so the okhttp3 import stays. Only the annotations and the four retrofit2.http imports go away. The View interface is untouched.

Take a call to deleteMedical with id 42. Today StudyCoreModel.deleteMedical(42) runs its own body, and the "reportId " annotation on the contract plays no part in it. Afterwards the contract declares deleteMedical(Integer id) and the same override runs with the same result. Likewise, clockGiveUp(new ClockGiveUp(...)) from the presenter's clockGiveUp(int id, int source) resolves to the same implementation and yields the same BaseResponse<Integer> with or without @Body on the interface.

Two comments describe the parameters in annotation terms, and I have to mend them. The note on uploadImage says it "combines a PartMap of Integer values" with a file part. That becomes a map of Integer values, keeping the point that each call sends one file and yields one UploadImageBean. The note above addMedical speaks of "Body-based submissions", which only made sense through the @Body markers. It should instead describe the parameter-object submissions that follow and return raw BaseResponse. The remaining comments talk about value types and payloads, not annotations, so they stay accurate.

The edge case to rule out is anything that hands this interface itself to Retrofit. If some code called create with StudyCoreContract.Model, removing the annotations would break request building at runtime. StudyCoreModel implements the interface directly and the presenter uses it through the model, so that is very unlikely. I still want to confirm it with a search for the interface being passed to a Retrofit builder. SystemClassDetailContract.Model declares a matching getVideoPSign signature. That contract is separate and is not affected.

There is no behaviour to test beyond compilation. StudyCoreModel, StudyCorePresenter and every activity implementing StudyCoreContract.View must still compile unchanged, and that proves the signatures held. If I want a guard, a small reflection test over StudyCoreContract.Model's declared methods can assert that no parameter carries an annotation from the retrofit2.http package. It can also assert that every method signature the model overrides still resolves, which would catch both a reintroduced annotation and an accidental type change.

@@ -64,11 +64,6 @@
 
 import okhttp3.MultipartBody;
 
-import retrofit2.http.Body;
-import retrofit2.http.PartMap;
-import retrofit2.http.Query;
-import retrofit2.http.QueryMap;
-
 public interface StudyCoreContract {
     //对于经常使用的关于UI的方法可以定义到IView中,如显示隐藏进度条,和显示文字消息
     interface View extends IView {
@@ -265,20 +260,20 @@
          * Query values are Integer here but String in getMyMedicalRank and several others. Callers
          * must build each map with the value type that method declares.
          */
-        Observable<BaseResponse<List<StudyRunkBean>>> getStudyRanking(@QueryMap Map<String, Integer> param);
-
-
-        Observable<BaseResponse<List<ClassRecorderBean>>> getRecord(@QueryMap Map<String, Integer> param);
-
-        Observable<BaseResponse<MedicalMyRunkBean>> getMyMedicalRank(@QueryMap Map<String, String> param);
-
-        Observable<BaseResponse<ExamRankBean>> getExamRank(@QueryMap Map<String, String> param);
+        Observable<BaseResponse<List<StudyRunkBean>>> getStudyRanking(Map<String, Integer> param);
+
+
+        Observable<BaseResponse<List<ClassRecorderBean>>> getRecord(Map<String, Integer> param);
+
+        Observable<BaseResponse<MedicalMyRunkBean>> getMyMedicalRank(Map<String, String> param);
+
+        Observable<BaseResponse<ExamRankBean>> getExamRank(Map<String, String> param);
 
         /**
          * Returns the bean directly rather than inside BaseResponse, so there is no envelope to
          * unwrap. SystemClassDetailContract.Model declares the same signature.
          */
-        Observable<VideoPSignBean> getVideoPSign(@QueryMap Map<String, String> param);
+        Observable<VideoPSignBean> getVideoPSign(Map<String, String> param);
 
 
         Observable<BaseResponse<List<MedicalClassBean>>> getMedicalClass();
@@ -286,20 +281,20 @@
         Observable<BaseResponse<ExamIntroduceBean>> commitExam(ExamCommitParams params);
 
 
-        Observable<BaseResponse<ClassMedicalListBean>> getClassMedicalListData(@QueryMap Map<String, String> paramrs);
+        Observable<BaseResponse<ClassMedicalListBean>> getClassMedicalListData(Map<String, String> paramrs);
 
         /**
          * The result is a raw BaseResponse, so a caller gets no typed payload, only the response
          * object itself.
          */
-        Observable<BaseResponse> medicalGiveUp(@Query("mhId") Integer mhId);
+        Observable<BaseResponse> medicalGiveUp(Integer mhId);
 
         Observable<BaseResponse<ExamCertificateBean>> getExamCertificate(Integer id);
 
         /**
          * Yields a String payload, whereas getExamCertificate yields an ExamCertificateBean.
          */
-        Observable<BaseResponse<String>> getClockCertificate(@Query("id") Integer id, @Query("currCode") String currCode);
+        Observable<BaseResponse<String>> getClockCertificate(Integer id, String currCode);
 
         Observable<BaseResponse<List<ExamListBean>>> getExamList();
 
@@ -316,12 +311,12 @@
 
         Observable<BaseResponse<ExamIntroduceBean>> getExamResult(String code, Integer id);
 
-        Observable<BaseResponse<List<ClockThemeBean>>> getClockTheme(@QueryMap Map<String, Integer> param);
-
-
-        Observable<BaseResponse<ClockDetailBean>> getClockDetailBean(@QueryMap Map<String, String> param);
-
-        Observable<BaseResponse<List<ClockCalendarBean>>> getClockCalendar(@QueryMap Map<String, String> param);
+        Observable<BaseResponse<List<ClockThemeBean>>> getClockTheme(Map<String, Integer> param);
+
+
+        Observable<BaseResponse<ClockDetailBean>> getClockDetailBean(Map<String, String> param);
+
+        Observable<BaseResponse<List<ClockCalendarBean>>> getClockCalendar(Map<String, String> param);
 
         Observable<BaseResponse> getStudyTime();
 
@@ -330,52 +325,52 @@
          * Same parameter and result types as getClockCalendarData below, so the two are
          * interchangeable at the type level.
          */
-        Observable<BaseResponse<List<ClockDataListBean>>> getClockDataList(@QueryMap Map<String, Integer> param);
-
-        Observable<BaseResponse<IllnessFileBean>> getIllnessFileList(@Query("hzId") Integer hzId);
-
-        Observable<BaseResponse<ClockDataListBean>> getClockDataDetail(@QueryMap Map<String, Integer> param);
-
-        Observable<BaseResponse<ClockUserCommentBean>> getClockUserComment(@QueryMap Map<String, Integer> param);
-
-
-        Observable<BaseResponse<List<ClockDataListBean>>> getClockCalendarData(@QueryMap Map<String, Integer> param);
-
-        Observable<BaseResponse<ClockThemeDetailBean>> getClockThemeDetail(@QueryMap Map<String, Integer> param);
-
-        Observable<BaseResponse<List<ClockListBean>>> getClockList(@Query("id") Integer id);
-
-        Observable<BaseResponse<ClockRankBean>> getClockRank(@QueryMap Map<String, String> param);
-
-        Observable<BaseResponse<MyClockRankBean>> getMyClockRank(@QueryMap Map<String, String> param);
-
-        Observable<BaseResponse<List<ClockUserCommentBean.DataBean>>> getMedicalDicuss(@QueryMap Map<String, Integer> param);
+        Observable<BaseResponse<List<ClockDataListBean>>> getClockDataList(Map<String, Integer> param);
+
+        Observable<BaseResponse<IllnessFileBean>> getIllnessFileList(Integer hzId);
+
+        Observable<BaseResponse<ClockDataListBean>> getClockDataDetail(Map<String, Integer> param);
+
+        Observable<BaseResponse<ClockUserCommentBean>> getClockUserComment(Map<String, Integer> param);
+
+
+        Observable<BaseResponse<List<ClockDataListBean>>> getClockCalendarData(Map<String, Integer> param);
+
+        Observable<BaseResponse<ClockThemeDetailBean>> getClockThemeDetail(Map<String, Integer> param);
+
+        Observable<BaseResponse<List<ClockListBean>>> getClockList(Integer id);
+
+        Observable<BaseResponse<ClockRankBean>> getClockRank(Map<String, String> param);
+
+        Observable<BaseResponse<MyClockRankBean>> getMyClockRank(Map<String, String> param);
+
+        Observable<BaseResponse<List<ClockUserCommentBean.DataBean>>> getMedicalDicuss(Map<String, Integer> param);
 
         Observable<BaseResponse<List<MedicalRunkBean>>> getMedicalRunk(Map<String, String> param);
 
-        Observable<BaseResponse<List<MedicalListBean>>> getMedicalListData(@QueryMap Map<String, Integer> param);
-
-        Observable<BaseResponse<MedicalDetailBean>> getMedicalDetail(@Query("id") Integer id);
-
-        Observable<BaseResponse<ClockNoticeBean>> getClockNotice(@Query("baseInfoId") Integer baseInfoId);
+        Observable<BaseResponse<List<MedicalListBean>>> getMedicalListData(Map<String, Integer> param);
+
+        Observable<BaseResponse<MedicalDetailBean>> getMedicalDetail(Integer id);
+
+        Observable<BaseResponse<ClockNoticeBean>> getClockNotice(Integer baseInfoId);
 
 
         /**
          * Yields an Integer payload, unlike medicalGiveUp, whose raw BaseResponse carries nothing
          * typed.
          */
-        Observable<BaseResponse<Integer>> clockGiveUp(@Body ClockGiveUp params);
-
-
-        Observable<BaseResponse<ClockNoticeBean>> getMedicalNotice(@Query("activityId") Integer activityId);
-
-        /**
-         * Combines a PartMap of Integer values with a single MultipartBody.Part. Each call
+        Observable<BaseResponse<Integer>> clockGiveUp(ClockGiveUp params);
+
+
+        Observable<BaseResponse<ClockNoticeBean>> getMedicalNotice(Integer activityId);
+
+        /**
+         * Combines a map of Integer values with a single MultipartBody.Part. Each call
          * therefore sends one file and yields one UploadImageBean.
          */
-        Observable<BaseResponse<UploadImageBean>> uploadImage(@PartMap Map<String, Integer> param, MultipartBody.Part file);
-
-        Observable<BaseResponse<List<MeddicalMyBean>>> getMyMedical(@QueryMap Map<String, Integer> param);
+        Observable<BaseResponse<UploadImageBean>> uploadImage(Map<String, Integer> param, MultipartBody.Part file);
+
+        Observable<BaseResponse<List<MeddicalMyBean>>> getMyMedical(Map<String, Integer> param);
 
         Observable<BaseResponse<List<MedicalActiviteBean>>> getMedicalActivite();
 
@@ -387,34 +382,34 @@
          */
         Observable<BaseResponse<List<String>>> getNameByQuery(String content);
 
-        Observable<BaseResponse<ClassClockDataListBean>> getClassClockDataList(@QueryMap Map<String, String> param);
-
-
-        Observable<BaseResponse<List<ExamListDataBean>>> getClassExamDataList(@QueryMap Map<String, String> param);
-
-
-        /**
-         * This and the following Body-based submissions return raw BaseResponse. Generics give no
-         * check on what the response holds.
-         */
-        Observable<BaseResponse> addMedical(@Body MedicalCommitParams params);
-
-        Observable<BaseResponse> medicalAddFuzhen(@Body MedicalAddFuzhenParams params);
-
-        Observable<BaseResponse> updatePatient(@Body UpdatePatientParams params);
-
-        Observable<BaseResponse> commitClock(@Body ClockToParams params);
-
-        Observable<BaseResponse> medicalComment(@Body MedicalCommentParams params);
-
-        Observable<BaseResponse> deleteMedical(@Query("reportId ") Integer id);
-
-        Observable<BaseResponse> userComment(@Body ClockUserCommentParams params);
-
-        Observable<BaseResponse<String>> getShareImg(@QueryMap Map<String, String> param);
-
-
-        Observable<BaseResponse> shareMh(@QueryMap Map<String, String> param);
+        Observable<BaseResponse<ClassClockDataListBean>> getClassClockDataList(Map<String, String> param);
+
+
+        Observable<BaseResponse<List<ExamListDataBean>>> getClassExamDataList(Map<String, String> param);
+
+
+        /**
+         * This and the following parameter-object submissions return raw BaseResponse. Generics
+         * give no check on what the response holds.
+         */
+        Observable<BaseResponse> addMedical(MedicalCommitParams params);
+
+        Observable<BaseResponse> medicalAddFuzhen(MedicalAddFuzhenParams params);
+
+        Observable<BaseResponse> updatePatient(UpdatePatientParams params);
+
+        Observable<BaseResponse> commitClock(ClockToParams params);
+
+        Observable<BaseResponse> medicalComment(MedicalCommentParams params);
+
+        Observable<BaseResponse> deleteMedical(Integer id);
+
+        Observable<BaseResponse> userComment(ClockUserCommentParams params);
+
+        Observable<BaseResponse<String>> getShareImg(Map<String, String> param);
+
+
+        Observable<BaseResponse> shareMh(Map<String, String> param);
 
         /**
          * Yields one Integer, whereas getMedicalHonor below yields a list of MedicalHonorBean for
@@ -425,7 +420,7 @@
         Observable<BaseResponse<List<MedicalWayBean>>> getMedicalTechnology();
 
 
-        Observable<BaseResponse<List<MedicalHonorBean>>> getMedicalHonor(@Query("activityId") Integer activityId);
+        Observable<BaseResponse<List<MedicalHonorBean>>> getMedicalHonor(Integer activityId);
 
     }
 }
